The heading update does more work per call than its result needs. Turning repeatedly in one direction makes every later update slower, because the cost of finding the short way round grows with the number of full turns already made. Outside surface worlds, the spawn position and bearing are worked out and then thrown away. An update should cost the same however far the heading has wound, and should not look up the spawn where it has no effect. Headings, turning behaviour and chosen frames should stay as they are, apart from last-digit rounding after several turns.

The work in aimAt falls into three parts: find the desired heading, move the stored heading towards it, and turn the result into a frame index. All of it runs on every call, whether or not the frame changes in the end. The item renderer also calls this method with immediate set, once for each framed item it draws whose sprite is a HeadingTurner, so the method is probably reached more often than a once-per-tick animation would suggest. That makes the arithmetic ahead of the index comparison worth trimming.

The clearest problem is the wrap of the heading difference. The present lines add or subtract one full turn at a time until the value lies in [-pi, pi). The number of passes therefore depends on how far desiredHeading and heading are apart. The desired heading is bounded, since the yaw is reduced modulo 360 and atan2 returns at most pi either way. The stored heading is not: the spring path only does heading += angularVelocity, and because the error is always taken the short way round, a viewer who keeps spinning one way winds it up turn after turn. Every call after that without immediate set pays for the whole accumulated count.

Take a desired heading of 0 and a stored heading of 100 full turns plus 0.5, about 628.8185. The difference is about -628.8185, and the present loop adds 6.283185307179586 a hundred times to arrive at about -0.5. With a floor division, (-628.8185 + pi) / (2 pi) is about -99.58, the floor is -100, and taking away -100 turns gives about -0.5 in one step. The result is the same and the cost no longer depends on the winding.

The other obvious cure is to fold heading itself back into one turn after each step. I decide against it. The field is public, and the item renderer saves it before an immediate call and puts it back afterwards, so its value is already handled outside this class. Folding it would also alter the frame choice for some negative headings, because the int cast in the index expression truncates towards zero: just below -2 pi the present expression still yields frame 0, while the folded equivalent would yield the last frame. That is a visible difference, and a speed change should not carry it.

So the wrap becomes a small private helper with constant cost. An angle already in range returns untouched, which keeps the common case exact and free of a division. For one turn out of range, the helper subtracts or adds exactly the same constant as the loop does, so the result is again identical. For several turns there is a single multiplication and subtraction instead of many rounded additions, so the last digits can differ slightly; if anything the new value is the more accurate one.

Rounding at the edges needs care. For an angle a hair below 3 pi, the quotient can round up to 2, and the subtraction then lands just below -pi where the loop would give a value just below pi. Since the sign of the error decides which way the turn goes, I correct such a result by one turn in either direction after the floor step. The bounds match the present ones: exactly pi becomes -pi, and exactly -pi stays as it is.

The second waste is in the desired heading. The present lines fetch the spawn position, take the offsets and run atan2 before asking whether this is a surface world, and if it is not, they overwrite the answer with a random one. Asking first lets the two cases exclude each other. Surface worlds evaluate the same expression with the same operands, and the other worlds still draw exactly one random number per call, so the jitter is unchanged. The one difference a world could observe is that getSpawnPos is no longer called outside surface worlds; it is probably a plain lookup, but that should be checked.

The index calculation is the smallest part. It reads frames.size() several times and has a loop to lift negative values. After the remainder, the index is always above minus the frame count, so one addition is enough and the second remainder does nothing. With 32 frames and a heading of -7.0, the scaled value is about -3.65, the cast gives -3, and both forms end at 29. With a heading of pi, both give 48 % 32, which is 16. I keep the cast and the order of operations so that truncation behaves exactly as it does now.

I leave out remembering the last bearing for an unchanged position. Framed items at different places would keep displacing a single remembered value, and it would need the spawn position as part of its key, so it adds state for an uncertain gain.

A test should pin three things. An error of many turns in either direction should wrap to the same value, within a small tolerance, as its one-turn equivalent, with pi and -pi checked exactly. The frame index should match the old expression over a range of headings, including ones below -2 pi. A world that is not a surface world should get a heading without its spawn position being requested.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public final class HeadingTurner extends Indexed {
+   // One full turn in radians.
+   private static final double FULL_TURN = 6.283185307179586D;
    private ModelRenderer target;
    public double heading;
    public double angularVelocity;
@@ -20,15 +22,16 @@
       if(!this.frames.isEmpty()) {
          double desiredHeading = 0.0D;
          if(target != null && !wander) {
-            BlockPos pos = target.getSpawnPos();
-            double dy = pos.x - x;
-            double dx = pos.z - y;
-            // Turns the yaw into radians offset by 90 degrees and subtracts the bearing to the
-            // spawn position; for example, spawn straight along +x with yaw 90 gives heading 0.
-            desiredHeading = -((z % 360.0D - 90.0D) * Math.PI / 180.0D - Math.atan2(dx, dy));
-            // Outside surface worlds the target is random on each call, so the frames jitter
-            // instead of settling.
-            if(!target.worldSettings.isSurfaceWorld()) {
+            if(target.worldSettings.isSurfaceWorld()) {
+               BlockPos pos = target.getSpawnPos();
+               double dy = pos.x - x;
+               double dx = pos.z - y;
+               // Turns the yaw into radians offset by 90 degrees and subtracts the bearing to the
+               // spawn position; for example, spawn straight along +x with yaw 90 gives heading 0.
+               desiredHeading = -((z % 360.0D - 90.0D) * Math.PI / 180.0D - Math.atan2(dx, dy));
+            } else {
+               // Outside surface worlds the target is random on each call, so the frames jitter
+               // instead of settling. The spawn position plays no part and is not looked up.
                desiredHeading = Math.random() * Math.PI * 2.0D;
             }
          }
@@ -37,14 +40,8 @@
          if(immediate) {
             this.heading = desiredHeading;
          } else {
-            // Wrap the heading difference into [-pi, pi)
-            for(adjustment = desiredHeading - this.heading; adjustment < -Math.PI; adjustment += 6.283185307179586D) {
-               ;
-            }
-
-            while(adjustment >= Math.PI) {
-               adjustment -= 6.283185307179586D;
-            }
+            // Wrap the heading difference into [-pi, pi), so the turn goes the short way round
+            adjustment = wrapAngle(desiredHeading - this.heading);
 
             // The step is clamped to plus or minus one radian, so large errors do not make the
             // turn faster.
@@ -63,11 +60,13 @@
             this.heading += this.angularVelocity;
          }
 
-         int headingIndex;
-         // Adding one full turn keeps most indices positive, and the loop wraps any that are still
-         // negative; for example, heading pi with 32 frames gives 48 % 32 = 16.
-         for(headingIndex = (int)((this.heading / 6.283185307179586D + 1.0D) * (double)this.frames.size()) % this.frames.size(); headingIndex < 0; headingIndex = (headingIndex + this.frames.size()) % this.frames.size()) {
-            ;
+         int frameCount = this.frames.size();
+         // Adding one full turn keeps most indices positive; for example, heading pi with 32
+         // frames gives 48 % 32 = 16. The remainder is always above -frameCount, so a single
+         // addition lifts any index that is still negative.
+         int headingIndex = (int)((this.heading / FULL_TURN + 1.0D) * (double)frameCount) % frameCount;
+         if(headingIndex < 0) {
+            headingIndex += frameCount;
          }
 
          // Uploads only when the index changes.
@@ -83,6 +82,24 @@
 
    }
 
+   // Wraps an angle into [-pi, pi) at a fixed cost. The heading is never folded back into one
+   // turn, so the angle can be many turns out of range.
+   private static double wrapAngle(double angle) {
+      if(angle >= -Math.PI && angle < Math.PI) {
+         return angle;
+      }
+
+      double wrapped = angle - Math.floor((angle + Math.PI) / FULL_TURN) * FULL_TURN;
+      // Rounding in the division can miss the range by one turn at its edges.
+      if(wrapped < -Math.PI) {
+         wrapped += FULL_TURN;
+      } else if(wrapped >= Math.PI) {
+         wrapped -= FULL_TURN;
+      }
+
+      return wrapped;
+   }
+
    @Override
    public final void nextFrame() {
       DisplayWindow client = DisplayWindow.getInstance();
